The audio screen's test drives the seek bar only once, as a drag while a track plays. Nothing checks that a progress change not made by the user leaves the player alone, or that dragging while paused moves the position without resuming playback.

In the controls test, the seek bar's change listener is called directly once, with progress 75000 and fromUser true, while the player is running. The test then checks that service.getPosition() is 75000 and that time_current reads "1:15". That covers the normal drag. Two other ways the same callback is reached go unchecked. The screen probably moves the bar itself as playback advances, which calls the listener with fromUser false. A user can also drag the bar while paused. A listener that seeks on every call, or that restarts playback after a seek, would still pass today.

I am adding both cases to the existing controls test rather than writing a new test. That test already has the seekBar reference, a paused state right after the blink check, and a playing state at a known position of 75000. Calling the listener directly fits the way the test already reaches it through shadowOf(seekBar). A separate test would have to open the screen and reach those states again for no gain.

The paused case goes after the blink check and before click(R.id.play). There I call the listener with 30000 and fromUser true, then idle the main looper. I expect position 30000, service.isPaused() still true, and the play button still visible. The non-user case goes straight after the "1:15" assertion. Calling with 30000 and fromUser false must leave service.getPosition() at 75000. I idle with idle(), not idleFor, so no looper time passes and the shadow player's position cannot drift while playing. The existing assertion of exactly 75000 already relies on the same thing.

I leave time_current out of the fromUser false check. The screen may well redraw the time label for any progress change, and only the player's position is what matters here. After the paused drag, the following click(R.id.play) resumes from 30000. The next and prev steps do not depend on the position, and the later drag to 75000 sets it again, so the rest of the test is unaffected.

@@ -208,6 +208,12 @@
         int before = time.getVisibility();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNotEquals(before, time.getVisibility());
+        // A drag while paused moves the player but must not resume it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, service.getPosition());
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.play).getVisibility());
         click(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals(View.VISIBLE, time.getVisibility());
@@ -223,6 +229,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(75000, service.getPosition());
         assertEquals("1:15", text(audio.getWindow().getDecorView(), R.id.time_current));
+        // A change that does not come from the user, as when the screen itself moves the bar,
+        // must leave the player where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75000, service.getPosition());
 
         menu(R.id.stop);
         assertTrue(service.isStopped());
